When the CDI flow definitions are produced, a single producer method or field that throws stops the whole lookup. The exception is logged and rethrown, and none of the other flows in the application get registered. During development, one half-edited flow after a reload then takes every annotated flow down with it.

I'd like an opt-in switch, a system property, that logs a failing producer and carries on with the rest. The summary should say how many were skipped. Without the property, behaviour stays exactly as it is today.

Today `getFlows` resolves the `FlowBuilderCDIExtension` bean and casts it to `JrCDIFlowExtension` to get the collected producers. It then calls `produce` on each producer with a fresh creational context and gathers the non-null results into a list. All of this runs between `MonitorUtil.enter` and `MonitorUtil.exit` on `MYFACES_FLOWS_KEY`. The exit is in a `finally`, and an outer `catch (RuntimeException e)` logs and rethrows.

Because `produce` sits directly in the loop with nothing around it, a `RuntimeException` from any one producer leaves the loop at once. The flows built so far are thrown away with the local list, and the caller gets the exception. It is all or nothing. A user code problem in one flow producer makes every other, perfectly good flow disappear too. That is awkward in a reloading setup, where the producers are user methods that are being edited while the application runs.

I don't want to make skipping the default. Callers rely on getting the exception today, and a half-populated flow set could hide a real problem in production. So the feature is an option. A public constant holds a system property name, and `Boolean.getBoolean` reads it. I read it inside `getFlows` on each call rather than caching it in a static field, so it can be toggled without a restart. It costs one property lookup per flow discovery, which is negligible.

The option is a system property and not a parameter on `getFlows`. The existing entry point is called from framework integration code with only a `BeanManager`, and adding a parameter would change a signature that other code probably depends on. The property's name is public, as a constant next to `MYFACES_FLOWS_KEY`, so that the Jakarta counterpart could read the same switch later. That counterpart already shares the monitor key from this class, so sharing this too seems natural. I leave that class alone for now.

Inside the loop, only the `produce` call gets a try/catch, and only for `RuntimeException`, the same type the outer handler deals with. If the option is off, the catch rethrows the same exception object. It then reaches the outer catch, is logged once and propagates, just as before. If the option is on, the failure is counted. An info line names the producer by its `toString`, since `Producer` has no member information to offer. The exception goes to `log.error(e)`, the same way the outer handler reports it, and the loop continues. The creational context made for the failed producer is simply dropped, which matches what already happens to the contexts of successful producers.

Failures outside the loop keep propagating regardless of the option. These include resolving the extension bean, obtaining the reference, and a `ClassCastException` from the cast to `JrCDIFlowExtension`. Those are integration errors, not user flow errors, and skipping them would hide a broken setup. `MonitorUtil.exit` still runs in every case because the `finally` is untouched. A producer returning null is still silently ignored and is not counted as a failure, which keeps that existing behaviour.

The summary line gains a suffix only when something was skipped. With no failures the message text is exactly what it is today, "produced N CDI flow definitions", so nothing watching the log sees a difference. Besides the code, three comments have to change. The outer catch comment now has to say that producer failures reach it only when the option is off. The file header gains a sentence about the switch, and `getFlows` gets a Javadoc describing it.

For example, take three producers where the second throws an `IllegalStateException`. Under the current lines, `getFlows` logs the exception and rethrows it, and no flows are returned. With the property unset, the new lines do exactly the same. With `-Drebel.myfaces.skip_failed_flows=true`, the first and third flows come back. The log shows the skip notice, the stack trace, and "produced 2 CDI flow definitions, skipped 1 failing producer(s)". With three healthy producers, both versions log "produced 3 CDI flow definitions" and return three flows.

A test should pin down four cases with a mocked `BeanManager` and an extension returning stub producers. With the property unset, a throwing producer still fails the call with the same exception instance. With the property set, the remaining flows are returned in their original order, and a null-producing producer is not counted as skipped. In both cases the monitor enter and exit stay paired. The test must also clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * javax CDI counterpart of AnnotatedFlowJakartaUtil: builds producer keys and produces flow
  * definitions from the producers held by the MyFaces flow CDI extension. getFlows looks up the
  * extension bean, calls each producer with a fresh creational context and returns the non-null
- * flows, between MonitorUtil enter and exit calls on MYFACES_FLOWS_KEY.
+ * flows, between MonitorUtil enter and exit calls on MYFACES_FLOWS_KEY. Setting the system property
+ * named by SKIP_FAILED_FLOWS_PROPERTY makes a failing producer get logged and skipped.
  */
 package org.zeroturnaround.jrebel.myfaces.util;
 
@@ -31,6 +32,11 @@
    * activity.
    */
   public static final String MYFACES_FLOWS_KEY = "myfaces-flows";
+  /**
+   * System property that, when "true", makes getFlows log and skip a flow producer that throws
+   * instead of failing the whole lookup. Off by default.
+   */
+  public static final String SKIP_FAILED_FLOWS_PROPERTY = "rebel.myfaces.skip_failed_flows";
   private static final Logger log = LoggerFactory.getLogger("MyFaces");
 
   /**
@@ -44,6 +50,11 @@
       return ((Method) pr.getAnnotatedMember().getJavaMember()).toGenericString();
     return pr.getAnnotatedMember().getDeclaringType().getJavaClass() + pr.getAnnotatedMember().getJavaMember().getName();
   }
+  /**
+   * @param beanManager BeanManager used to find the flow extension and produce the flows
+   * @return the produced, non-null flow definitions; producers that throw are skipped only when
+   *         SKIP_FAILED_FLOWS_PROPERTY is set, otherwise the exception is rethrown
+   */
   public static Iterator<Object> getFlows(final BeanManager beanManager) {
     try {
       MonitorUtil.enter(MYFACES_FLOWS_KEY);
@@ -58,23 +69,38 @@
           producers = cdiFlowExtension.getFlowProcessProducers();
         }
         final List<Object> flows = new ArrayList<Object>(producers.size());
+        // Read on every call so the option can be switched without a restart.
+        final boolean skipFailed = Boolean.getBoolean(SKIP_FAILED_FLOWS_PROPERTY);
+        int failed = 0;
         for (Object prd : producers) {
           @SuppressWarnings("unchecked")
           final Producer<Flow> producer = (Producer<Flow>) prd;
           CreationalContext<Flow> creationalContext = beanManager.createCreationalContext(null);
-          Object flow = producer.produce(creationalContext);
+          Object flow;
+          try {
+            flow = producer.produce(creationalContext);
+          } catch (RuntimeException e) {
+            if (!skipFailed) throw e;
+            // With the option on, one broken producer no longer hides the flows of all others.
+            failed++;
+            log.info("skipping CDI flow producer " + producer + " after it failed");
+            log.error(e);
+            continue;
+          }
           // Null products are skipped, so the logged count covers only flows actually produced.
           if (flow != null) flows.add(flow);
         }
 
-        log.info("produced " + flows.size() + " CDI flow definitions");
+        log.info("produced " + flows.size() + " CDI flow definitions"
+            + (failed > 0 ? ", skipped " + failed + " failing producer(s)" : ""));
         return flows.iterator();
       } finally {
         // Runs on success and failure alike, keeping enter and exit paired.
         MonitorUtil.exit(MYFACES_FLOWS_KEY);
       }
     } catch (RuntimeException e) {
-      // Logged and rethrown; checked exceptions are not caught here.
+      // Logged and rethrown; checked exceptions are not caught here. Producer failures only reach
+      // this point when SKIP_FAILED_FLOWS_PROPERTY is not set.
       log.error(e);
       throw e;
     }
